When the user drags the marker on the search map, the screen hosting the card learns nothing. The new coordinates silently overwrite the held location, the position from before the drag is lost, and drag start and movement are ignored. A host cannot refresh results, show live coordinates, or tell a hand-picked point from the one it supplied.

Hosts should be told through the existing listener when a drag starts, moves and ends. They should also be able to ask whether a drag is running, where the point was before the user moved it, and how far it has moved. Existing listeners, and hosts without one, must keep working unchanged.

The card is already the marker-drag listener for the map, since initMap passes it to setOnMarkerDragListener. What it does with those callbacks is thin. Start and move are both marked as no-ops, and only the end callback does anything: it writes the marker's latitude and longitude into the held Location. The host screen has a listener interface, but its only method is OnSearchClick, so nothing about a drag ever reaches it.

That leaves a host with two poor choices. It can read getUserLocation at some later moment and hope the user has finished moving the marker, or it can compare coordinates against a copy it took itself. The second is easy to get wrong, because the card updates the Location in place: a host that merely keeps a reference to the object it passed in sees both sides of its comparison change together.

A concrete case shows it. Suppose the host sets a Location at 48.2000, 16.3700 and the user drops the marker at 48.2100, 16.3700. Under the present lines the same object now reads 48.2100, 16.3700, no call is made to the host, and 48.2000 survives nowhere in the card. With the new lines the held object ends up with the same values, but the host also receives OnDragEnd with an origin of 48.2000, 16.3700 and the updated Location, and getDragDistance gives roughly 1.1 kilometres.

I want the reporting to go through OnSearchMapListener rather than a second interface with its own setter. The card already has one channel to its host, and a drag is the other thing a user can do here besides tapping search. The new methods have to be default methods with empty bodies. Classes implementing the interface today then still compile, and because OnSearchClick stays the only abstract method, a host that passes a lambda probably exists and keeps working too.

The in-place update has to stay. The comment on onMarkerDragEnd promises that any holder of the same object sees the new coordinates, so replacing the Location with a fresh one would quietly break hosts relying on that. What needs to be a separate object is the old position, so I copy the held Location just before overwriting it and leave the write itself as it is.

The next question is which old position to keep. If each drag replaced it, a user who nudges the marker three times would leave the host with the result of the second nudge, which is of little use. The interesting point is the one the host supplied. So the copy is taken only when no origin is held yet, and it lasts across later drags. Continuing the example, a second drop at 48.2200, 16.3700 still reports 48.2000 as the origin, not 48.2100.

The origin must be forgotten when the host calls setUserLocation, because a newly supplied point has not been dragged. Clearing it there also gives a simple meaning to a null origin: the held location is as the host set it. It covers a host that supplies a new Location while the finger is still down as well, since the copy is made at the end of the drag and therefore comes from the new object.

It is tempting to take the copy in onMarkerDragStart instead. I decide against that for two reasons. A replacement during the drag would need extra handling, and the start callback is harmless today when no Location has been set, whereas copying a null Location there would make it throw. At the end of a drag a Location is already required, as the existing comment says, so copying there adds no new demand. A missing Location still fails with a NullPointerException, only at the copy rather than at setLatitude.

During the drag I pass plain latitude and longitude to the listener and leave the held Location alone. Today getUserLocation does not change until the marker is dropped, and a host reading it mid-drag should keep getting the settled point. Two doubles also avoid creating a Location for every move event, and they make it clear that the value is provisional.

A host that never sets a listener can drag the marker today without trouble, because none of the three callbacks touches the listener field. The new calls therefore have to check for its absence; otherwise a working screen would start to crash on the first touch of the marker. This is part of keeping existing behaviour, not general hardening.

The in-progress state is a simple boolean, set at drag start and cleared at drag end. It is cleared before anything else in the end callback, so a host asking from inside OnDragEnd is told that the drag is over. There is one way it could stick: if initMap attaches a map while the marker is being held, the end event of the earlier drag may never arrive. Resetting the flag in initMap deals with that. The origin is not reset there, because the held Location outlives the map and may still be a dragged one.

For the distance I rely on Location.distanceTo between the origin and the held Location, and return zero when there is no origin. That keeps the answer in metres and consistent with what the host would compute itself. It is derived on each call, so it cannot drift from the two positions it describes.

Some things stay deliberately out of scope. Only latitude and longitude are written on drop, so accuracy and time of the held Location remain those of the supplied one, as they are now. A host wanting to go back can hand the origin to setUserLocation, but that changes only the held Location; whether and how the marker should follow probably belongs with the map helper, and the comment on the getter should say that the marker stays where it is.

A test should pin down the first drop, with the same Location instance updated, a distinct origin holding the old coordinates, and one OnDragEnd call. It should then cover a second drop keeping the first origin, setUserLocation bringing the origin back to null and the distance to zero, and move events leaving getUserLocation untouched. Finally it should run a whole drag with no listener set, and one with a lambda that implements only OnSearchClick, to show that both go through without an exception.

@@ -2,7 +2,9 @@
  * Shows a map search box in a card: a tap on the search card calls the listener, and initMap
  * attaches a map fragment through the shared ChoiceMapUtils instance with this card as its
  * marker-drag listener. When a drag ends, the marker position is written into the held Location,
- * so a caller reading getUserLocation sees the dragged point.
+ * so a caller reading getUserLocation sees the dragged point. The listener is also told when a
+ * drag starts, moves and ends, and the position held before the first drag stays readable through
+ * getDragOrigin until another Location is set.
  */
 package com.global.imac.global360.ui.view;
 
@@ -33,6 +35,12 @@
     private ViewMapSearchBinding mapSearchBinding;
     private OnSearchMapListener onSearchMapListener;
     private Location userLocation;
+    /**
+     * Copy of the held Location as it was before the first drag; null while the held Location has
+     * not been dragged. A copy is needed because the held one is updated in place.
+     */
+    private Location dragOrigin;
+    private boolean markerDragging;
 
     public void setDisposable(CompositeDisposable disposable) {
         this.disposable = disposable;
@@ -46,8 +54,12 @@
         this.onSearchMapListener = onSearchMapListener;
     }
 
+    /**
+     * The given Location counts as not dragged, so the origin of earlier drags is forgotten.
+     */
     public void setUserLocation(Location userLocation) {
         this.userLocation = userLocation;
+        this.dragOrigin = null;
     }
 
     public SearchMap(@NonNull Context context) {
@@ -75,6 +87,34 @@
 
     public Location getUserLocation() {
         return userLocation;
+    }
+
+    /**
+     * Returns the position held before the user first dragged the marker, or null if the held
+     * Location has not been dragged since it was set. Passing it to setUserLocation restores the
+     * held Location only; the marker stays where it is.
+     */
+    @Nullable
+    public Location getDragOrigin() {
+        return dragOrigin;
+    }
+
+    /**
+     * Returns how far the held Location lies from the drag origin, in metres; 0 if it has not
+     * been dragged.
+     */
+    public float getDragDistance() {
+        if (dragOrigin == null) {
+            return 0f;
+        }
+        return dragOrigin.distanceTo(userLocation);
+    }
+
+    /**
+     * True from the start of a marker drag until it ends.
+     */
+    public boolean isMarkerDragging() {
+        return markerDragging;
     }
 
     public OnSearchMapListener getOnSearchMapListener() {
@@ -100,6 +140,8 @@
      * whichever composite is held at the moment of the call.
      */
     public void initMap(FragmentManager fm) {
+        // A drag on an earlier map may never report its end.
+        markerDragging = false;
         ChoiceMapUtils.getInstance().addMapFragment(fm);
         ChoiceMapUtils.getInstance().setOnMarkerDragListener(this);
         disposable.add(ChoiceMapUtils.getInstance().getMapDisposable());
@@ -108,26 +150,61 @@
 
     @Override
     public void onMarkerDrag(Marker marker) {
-        // no - op
+        // The held Location keeps its value until the drag ends.
+        if (onSearchMapListener != null) {
+            onSearchMapListener.OnDragMove(marker.getPosition().getLatitude(),
+                    marker.getPosition().getLongitude());
+        }
     }
 
     /**
      * Updates the Location in place rather than replacing it, so any holder of the same object
-     * sees the new coordinates; setUserLocation must be called before a drag ends.
+     * sees the new coordinates; setUserLocation must be called before a drag ends. The first drag
+     * keeps a copy of the old position as the origin, and later drags leave that copy alone.
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        markerDragging = false;
+        if (dragOrigin == null) {
+            dragOrigin = new Location(userLocation);
+        }
         userLocation.setLatitude(marker.getPosition().getLatitude());
         userLocation.setLongitude(marker.getPosition().getLongitude());
+        if (onSearchMapListener != null) {
+            onSearchMapListener.OnDragEnd(dragOrigin, userLocation);
+        }
     }
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-        // no - op
+        markerDragging = true;
+        if (onSearchMapListener != null) {
+            onSearchMapListener.OnDragStart();
+        }
     }
 
     public interface OnSearchMapListener {
         void OnSearchClick();
 
+        /**
+         * The user has picked up the marker.
+         */
+        default void OnDragStart() {
+        }
+
+        /**
+         * The marker is at the given position while still being dragged; getUserLocation does not
+         * reflect it yet.
+         */
+        default void OnDragMove(double latitude, double longitude) {
+        }
+
+        /**
+         * The marker was dropped. The origin is the position before the first drag, and
+         * userLocation is the held Location, already updated.
+         */
+        default void OnDragEnd(Location origin, Location userLocation) {
+        }
+
     }
 }
